When signing a contract fails with an error, the user sees the raw exception text, such as "java.net.SocketTimeoutException: timeout". That text is meaningless to most users. Timeouts and connection failures should show a plain, readable Chinese tip that tells the user to check the network or try again. Errors that are not network related should keep today's detailed text.

Today the subscriber's onError hides the loading indicator and passes e.toString() straight to showErrTip. The comment beside that line says so: the tip is the class name followed by any message. The other failure paths already speak to the user. A null result shows "合同签订失败，请重试" and a non-200 code shows the server's msg. An error thrown on the way, which for a sign request is most often the network dropping or timing out, surfaces as a Java class name. So the error path is the odd one out, and it is the path a user on a weak connection hits most.

My plan is a small private method that turns the Throwable into the tip text, called from onError. It handles three cases. SocketTimeoutException means the request was sent but took too long, so it gets "网络请求超时，请重试". UnknownHostException and ConnectException mean the request never reached the server, so they share "网络连接失败，请检查网络后重试". Everything else still returns e.toString(), so server-side or parsing failures keep their diagnostic detail. I considered mapping all IOException subclasses to one message. I decided against it because that would also hide stream and parsing problems behind a network tip that may be wrong. Listing the three exceptions that clearly mean "no network" is more honest. A separate method is better than an inline chain in the anonymous Subscriber because it keeps onError as short as it is now, and the mapping can be tested by itself.

Some edge cases need care. SocketTimeoutException derives from InterruptedIOException, not from ConnectException, so the timeout check and the connection check cannot overlap, and their order only matters for readability. The method never returns null for a non-null throwable, and RxJava always delivers a non-null one to onError. A network exception wrapped inside another exception is not unwrapped. It falls through to e.toString() exactly as today, so nothing gets worse. The comment above the showErrTip call in onError becomes partly false and has to be rewritten to describe the mapping. The class header only says errors go to showErrTip, which stays true. The change needs three java.net imports. Callers see no API change: the activity still constructs the presenter, calls signContract and onDestroy, and showErrTip still receives a String.

For an example, suppose the request fails with an UnknownHostException whose message is "Unable to resolve host". Today the tip reads "java.net.UnknownHostException: Unable to resolve host". After the change it reads "网络连接失败，请检查网络后重试". A RuntimeException with message "boom" shows "java.lang.RuntimeException: boom" both before and after.

A test should feed each of the three network exceptions through the mapping and check the fixed texts. It should also check that an unrelated exception still yields its toString. Finally, it should confirm that hideLoading is still called before showErrTip on the error path.

@@ -15,6 +15,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SignContractPresenter extends BasePresenter {
     private Context mContext = null;
@@ -46,9 +50,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // The tip is the throwable's toString, its class name followed by any
-                        // message.
-                        mView.showErrTip(e.toString());
+                        // Network failures get a readable tip; anything else still shows the
+                        // throwable's toString, its class name followed by any message.
+                        mView.showErrTip(errTipFor(e));
                     }
 
                     @Override
@@ -67,6 +71,20 @@
                 }));
     }
 
+    /**
+     * Turns a sign failure into the tip shown to the user. Timeouts and failures to reach the
+     * server get a fixed readable text; any other throwable yields its toString.
+     */
+    private String errTipFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return e.toString();
+    }
+
     @Override
     public void onDestroy() {
         // A second call finds mSubs null and does nothing.
